When the message detail screen opens without a message, or with a value that is neither an UmengMessage nor a JGuangPushMessage, its title, time and body are never filled in, so the user cannot tell a broken message from a slow page. In both cases the screen should say in Chinese that the message cannot be shown and why, with the time left empty. Supported messages must display as they do now.

showMessageDetail has two ways to finish without writing anything. If message is null, it returns before it writes anything through mDataBinding. If message holds some other Serializable, the method logs the class name and enters a when that has branches only for UmengMessage and JGuangPushMessage, so no branch runs. The field is declared as Serializable?, so the compiler accepts both situations, and the comments even describe them as expected. The user is left with a detail page that has no detail and no explanation.

Both cases need the same treatment, so I want one small private function that writes all three text fields and takes the reason as a parameter. The null check calls it and then returns, which keeps message smart-cast to a non-null type for the log line and the when. The unsupported case becomes an else branch. Folding both into a single type check before the when would be shorter, but the class name of an unexpected value would then no longer be logged, and that name is the most useful clue for finding the wrong sender. Calling finish() is another option, but a screen that closes at once after a tap on a message looks like a crash and explains even less.

Take a launch with no message at all. Today message is null and c, b and a keep whatever the layout gives them. With the change, c shows "消息无法显示", b is empty and a shows "消息不存在或已失效". Now take a plain String such as "hello", which is also Serializable. Today java.lang.String goes to the log and the fields stay untouched. Afterwards the same line is logged, c and b are set as in the first case, and a reads "暂不支持查看该类型的消息".

The time needs a deliberate choice. The JGuangPushMessage branch fills b with the current clock time, but doing that here would put a believable timestamp next to a message that does not exist, so I set b to an empty string. Writing it explicitly, instead of skipping it, also matters because showMessageDetail is public: if it runs a second time after message has changed, the old title, time and body must not stay beside the notice. The comment on the message field and the one above the null check both describe unfilled fields, so they have to be reworded too.

Tests should pin down both failure cases: a launch without the extra and a launch with an unsupported Serializable, each checking the three texts. ActivityRankingMessageTest already waits for MessageDetailActivity to show a message text, and that must keep passing, since the else branch is reached only when neither supported type matches. A JGuangPushMessage should still put its own content into a, which is worth asserting alongside the new cases.

@@ -33,8 +33,8 @@
     override val viewModel: MessageCenterViewModel by viewModels { sj1() }
 
     /**
-     * Typed as plain Serializable. Any value that is neither of the two types handled below leaves
-     * the fields unfilled.
+     * Typed as plain Serializable. A missing value, or one that is neither of the two types handled
+     * below, makes the screen show a notice instead of a message.
      */
     @Autowired(name = "message_bean")
     @JvmField
@@ -51,8 +51,11 @@
         val message = message
         val mDataBinding = dataBinding
 
-        // With no message, only the title text set in onCreate is shown.
-        if (message == null) return
+        // With no message, the screen says so instead of staying empty.
+        if (message == null) {
+            showUnavailable("消息不存在或已失效")
+            return
+        }
         Log.d("bt_box_MsgDetailAct", message.javaClass.name)
         when (message) {
             is UmengMessage -> {
@@ -75,6 +78,20 @@
                 mDataBinding.b.text = DateUtilsKt.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
                 mDataBinding.a.text = message.content
             }
+            // The class name logged above tells which unexpected type was passed in.
+            else -> showUnavailable("暂不支持查看该类型的消息")
         }
     }
+
+    /**
+     * Fills the text fields with a notice when there is no message that can be shown. All three are
+     * written, so nothing from an earlier message stays next to the notice.
+     */
+    private fun showUnavailable(reason: String) {
+        val mDataBinding = dataBinding
+        mDataBinding.c.text = "消息无法显示"
+        // The current clock time would look like the time of a real message, so none is shown.
+        mDataBinding.b.text = ""
+        mDataBinding.a.text = reason
+    }
 }
